Calling setTitle or setSubtitle with the value the row already holds still marks the header dirty, fires a property-change notification and schedules a rebind. This happens even when the value is null both times. Observers are told about changes that never happened, and rows bound again with the same text push it to the header again. Setting an unchanged title or subtitle should do nothing. The playlist must still refresh on every set.

Today the three setters follow the same pattern. They store the field, OR their bit into dirtyFlags under the lock, call notifyPropertyChanged and then requestRebind. None of them compares the incoming value with the stored one. Take a row whose mTitle is "Favourites" that receives setTitle("Favourites") again. It gets bit 0x4, observers of BR.title are notified, and on the next pass 0x4 & 0x24 is nonzero, so header.setTitle runs with the same string. The same holds for subtitle with bit 0x10 and the 0x30 mask. The property-change notification is the real fault. It announces that title changed when it did not, and anything listening for BR.title reacts to a non-event.

I want setTitle and setSubtitle to return early when the new value equals the stored one. Because both sides can be null, I use Objects.equals rather than calling equals on the argument. That makes setTitle(null) on a row whose title is already null a no-op instead of a NullPointerException or a spurious rebind. The new import of java.util.Objects comes with this. Under the new lines, setTitle("Favourites") on that row leaves dirtyFlags untouched, sends no notification and requests no rebind. setTitle("Recent") still stores the value, sets 0x4 and rebinds exactly as before.

I deliberately leave setPlaylist without a check. A Playlist is a model object that is probably mutable. A caller may change it in place and set the same instance again to get the card redrawn. A reference check would swallow that refresh. An equals check could also hide content changes, depending on how Playlist defines equality. So setPlaylist keeps marking 0x8 and rebinding on every call, and I say so in a comment so nobody "completes" the pattern later. Strings are immutable, so equality there really means nothing changed.

For edge cases, the early return happens before the field store, so a pending bit from an earlier real change stays set and is still applied on the next pass. Nothing is lost. The first pass after construction is unaffected, because invalidateAll sets 0x20 and that mask covers the title and subtitle pushes whatever the fields hold. The comment in setTitle about storing before setting the bit, and about null being passed on, needs rewording to include the no-op case. The field is read outside the lock, just as the existing setters write it. That matches how executeBindings reads these fields today.

A test should pin down four things. Setting the same title twice leaves dirtyFlags at its prior value and fires BR.title once. Setting null when the title is already null does nothing. Setting a different subtitle still produces the 0x10 bit. Setting the same Playlist instance twice still marks 0x8 both times.

@@ -16,6 +16,8 @@
 
 import com.fenlaren.BR;
 import com.fenlaren.data.model.Playlist;
+
+import java.util.Objects;
 
 public class ComponentPlaylistSingleItemBindingImpl extends ComponentPlaylistSingleItemBinding  {
 
@@ -144,8 +146,12 @@
 
     @Override
     public final void setTitle(String Title) {
-        // The field is stored before the bit is set, so the next executeBindings reads the new
-        // value; null is stored and passed on unchanged.
+        // Setting the title already held, null included, is a no-op: no dirty bit, no
+        // notification and no rebind. A new value is stored before the bit is set, so the next
+        // executeBindings reads it; null is stored and passed on unchanged.
+        if (Objects.equals(this.mTitle, Title)) {
+            return;
+        }
         this.mTitle = Title;
         synchronized(this) {
             dirtyFlags |= 0x4L;
@@ -155,6 +161,8 @@
     }
     @Override
     public final void setPlaylist(Playlist Playlist) {
+        // No equality check here: a Playlist may be changed in place and set again to refresh
+        // the card, so every call marks 0x8 and rebinds.
         this.mPlaylist = Playlist;
         synchronized(this) {
             dirtyFlags |= 0x8L;
@@ -164,6 +172,10 @@
     }
     @Override
     public final void setSubtitle(String Subtitle) {
+        // Same as setTitle: an unchanged subtitle, null included, marks nothing.
+        if (Objects.equals(this.mSubtitle, Subtitle)) {
+            return;
+        }
         this.mSubtitle = Subtitle;
         synchronized(this) {
             dirtyFlags |= 0x10L;
